When a bill's details or a page of the bill list fails to load, the presenter shows a message and forgets what was asked for. A screen that wants to offer "try again" has to keep the order id, or the school and page, itself and work out which load went wrong.

Let a screen ask the presenter to repeat the load whose failure was last shown, with the same arguments, and tell it when there is nothing to repeat. Expired sessions and replies that are only logged should not count as failures. Existing loads must behave as they do now.

Both load methods start a request and pass its two possible endings to a handler. The arguments go into queryNews or queryBanner and are kept nowhere else. When the reply turns out badly, the handler receives only a bean or a Throwable, and neither handler is given the order id, the school or the page. So once the error message is up, the presenter cannot say what should be tried again.

The callers know what they asked for: the list activities call loadBillList with a school and a page, and a details activity calls loadDetails with an id. A screen could therefore repeat the call by hand. For a paged list that is awkward, though, because the page the screen currently holds may no longer be the page that failed. The presenter is where request and outcome meet, so I want the memory of a failure to live there.

The obvious route is to store the latest school, page and order id in fields and read them back on failure. That breaks when two loads overlap. If page 2 is still running when page 3 is requested, the fields already say 3 by the time page 2 fails, and a retry would fetch the wrong page. I would rather have each load build a small Runnable that calls itself with its own arguments, and let the reply callbacks capture it. Whichever request fails then brings its own arguments with it, and one field, failedRequest, is enough for both kinds of load.

Next I need to settle what counts as a failure. A thrown error always does. For replies with a status, the handlers already draw the line: 200 delivers the data, 20011 goes to onTokenFail, 2001 is only logged, while 500 and every other code end in showError. I follow that line exactly, so a retry exists precisely where the user has been shown a message. Repeating a request after 20011 with the same expired session would most likely give 20011 again, and after 2001 the user has seen nothing to react to.

That means the three non-failing codes are written down in rememberIfFailed as well as in the handlers. I considered recording the failure inside the showError branches instead, but handleBillList and handleDetails are public and take only the bean, so they would need another parameter or a shared field, and the shared field brings the overlap problem back. A short check beside the handlers, with a comment on each side pointing at the other, costs less. The handlers' own branches stay untouched.

Order matters inside the callbacks. I record the failure before calling the handler, because the handler calls showError and a view may well ask for a retry from there. Recording afterwards would make that call report nothing to repeat.

Starting any load clears the remembered failure. Otherwise a user who saw page 3 fail and then refreshed page 1 could later retry a page no longer relevant to the screen. It also deals with a double tap: the first retryFailed runs the load, which empties the field, and a second tap before the reply arrives gets false and sends nothing. The field holds one entry for both kinds of load, so a details load forgets a failed list load too. The details and list activities each create their own presenter, so that should not matter in practice. I use no locking, since the replies are probably delivered on the main thread through RxSchedulers; that is worth confirming.

Take loadBillList(7, 3) ending in a network exception. Today handleBillListError shows the message and the 7 and 3 are gone. With the change the message is the same, failedRequest holds that call, and retryFailed runs loadBillList(7, 3) again and returns true. Take loadDetails(42) answered with status 500: the same safe message appears as now, and a retry asks for 42 again. If the answer is 2001 instead, it is logged as before, nothing is remembered and retryFailed returns false.

A test should pin down a retry after a thrown error, after 500 and after an unlisted code, each checked for the original arguments. It should also cover false after 200, 2001 and 20011, and false on a fresh presenter. The most valuable case is the overlap: start page 2, start page 3, let page 3 succeed and page 2 fail, and expect the retry to ask for page 2. One more should call retryFailed from within showError and expect true. Existing callers need no change, because the load signatures and the handlers they reach stay as they are.

@@ -2,7 +2,8 @@
  * Fetches a bill's details or a page of a school's bill list and routes each reply to a BillsView.
  * Both requests are registered with addSubscrebe and split into a success handler, which branches
  * on the reply's status code, and an error handler, which shows a message built from the thrown
- * error.
+ * error. A request that ends in showError is remembered until the next load starts, and
+ * retryFailed sends it again with the same arguments.
  */
 package bills;
 
@@ -19,20 +20,39 @@
 
     public BillsView view;
 
+    // Repeats the load whose failure was last shown, or null when there is nothing to repeat.
+    private Runnable failedRequest;
+
     public BillsPresenter(BillsView view) {
         this.view = view;
     }
 
     public void loadDetails(int orderId) {
+        Runnable request = () -> loadDetails(orderId);
+        failedRequest = null;
         // The order id is passed to queryNews and its reply is handled as a BillsDetailsBean.
         addSubscrebe(ApiFacade.getInstance().queryNews(orderId).compose(RxSchedulers.schedulers())
-                .subscribe(this::handleDetails, e1 -> this.handleDetailsError(e1)));
+                .subscribe(bean -> {
+                    rememberIfFailed(bean.getStatus(), request);
+                    this.handleDetails(bean);
+                }, e1 -> {
+                    failedRequest = request;
+                    this.handleDetailsError(e1);
+                }));
     }
 
     public void loadBillList(int schoolId, int page) {
+        Runnable request = () -> loadBillList(schoolId, page);
+        failedRequest = null;
         // schoolId and page go to queryBanner, whose reply is handled as a BillListBean.
         addSubscrebe(ApiFacade.getInstance().queryBanner(schoolId, page).compose(RxSchedulers.schedulers())
-                .subscribe(this::handleBillList, e1 -> this.handleBillListError(e1)));
+                .subscribe(bean -> {
+                    rememberIfFailed(bean.getStatus(), request);
+                    this.handleBillList(bean);
+                }, e1 -> {
+                    failedRequest = request;
+                    this.handleBillListError(e1);
+                }));
     }
 
     public final void handleBillListError(Throwable e) {
@@ -42,7 +62,7 @@
     public final void handleBillList(BillListBean billListBean) {
         // 20011 goes to onTokenFail, 2001 is only logged so the view is told nothing, only 200
         // reaches showBillList, 500 shows a message through getSafeErrorMessage, and any other
-        // code shows the raw msg.
+        // code shows the raw msg. rememberIfFailed relies on the same split, so keep them in step.
         if (billListBean.getStatus() == 20011) {
             onTokenFail(view);
         } else if (billListBean.getStatus() == 2001) {
@@ -76,4 +96,26 @@
 
     }
 
+    /**
+     * Repeats the load whose failure was last shown, with the arguments it was started with.
+     * Starting any load forgets the earlier failure, so a second call made before the reply
+     * arrives does nothing.
+     *
+     * @return true if a load was started, false if there is nothing to repeat
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    private void rememberIfFailed(int status, Runnable request) {
+        // Every code except these three ends in showError in handleBillList and handleDetails.
+        if (status != 200 && status != 2001 && status != 20011) {
+            failedRequest = request;
+        }
+    }
+
 }
